A login started with an unsupported type shows the loading dialog and then does nothing, so the spinner stays until the user taps outside it. A login abandoned through the loader also leaves its provider's pending flag set, so a late result from it is accepted during the next login. Each new login should start clean, and an unsupported type should be reported at once.

`startLogin` always calls `showLoading` first and then only acts on ids 2 and 3. Any other id, such as 1 or 4, opens the loader with no sign-in behind it. It stays open until the user touches outside it. `showLoading` resets `cancelled` but leaves `facebookPending` and `googlePending` alone. When the user dismisses the loader, `LoadingCancelCallback` sets `cancelled = true`. Nothing clears the pending flag of the attempt being abandoned. The next `showLoading` then sets `cancelled` back to false, and the old provider's flag is still true.

Example: a Facebook login is cancelled from the loader, and then `login(activity, 3)` is called. Today `facebookPending` and `googlePending` are both true and `cancelled` is false. A late Facebook `SocialEvent` with action type 3 still gets through the `facebookPending && !cancelled` check. It calls `requestFacebookLogin`, which sends a type "2" login the user had given up on. After the change, `showLoading` clears both flags before the switch sets the one it needs. Only `googlePending` is true, and the stray Facebook event is ignored.

I clear the flags in `showLoading` because it is already the one place that resets per-login state (`cancelled`). Doing it there keeps that reset together. A `default` branch in the switch handles unknown ids. It goes through `showError`, like every other failure path. That call dismisses the loader, clears the flags and shows the tip. It uses code 10001 and the existing `tn_login_error_tips` string that the bind failure path also uses, so no new resource is needed. For `login(activity, 1)`, the result changes from a loader that never ends to a dismissed loader and an error tip. The comments above `showLoading` and in `startLogin` must be updated to match.

`showError` reads the `activity` field, which `login` sets before `startLogin` runs, so it is ready when the default branch runs. Valid ids 2 and 3 behave as before, because each case sets its own flag after the reset. Tests should cover three things: an unknown id leaves no loader and no pending flag; a cancelled Facebook attempt followed by a Google login ignores a later Facebook success event; a normal Google login still accepts its own event.

@@ -39,10 +39,13 @@
     private ACProgressFlower progressDialog;
 
     /**
-     * Resets cancelled and replaces any open loader, so a new login never stacks two dialogs.
+     * Resets cancelled and both pending flags, and replaces any open loader, so a new login never
+     * stacks two dialogs and never accepts a late event from an earlier, abandoned attempt.
      */
     private void showLoading() {
         cancelled = false;
+        facebookPending = false;
+        googlePending = false;
         dismissLoading();
         progressDialog = new ACProgressFlower.Builder(activity)
                 .text("Loading...")
@@ -84,7 +87,8 @@
 
     private void startLogin(Activity activity, int id) {
         showLoading();
-        // Only 2 (Facebook) and 3 (Google) start a sign-in. Any other id starts nothing.
+        // Only 2 (Facebook) and 3 (Google) start a sign-in. Any other id is reported as an error
+        // at once, so the loader does not stay open with no login behind it.
         switch (id) {
             case 2:
                 // The flag is set before login so that the result event, which arrives later on
@@ -95,6 +99,9 @@
             case 3:
                 googlePending = true;
                 GoogleSignInManager.getInstance().login(activity);
+                break;
+            default:
+                showError(10001, activity.getString(ResUtil.getStringID("tn_login_error_tips", activity)));
                 break;
         }
     }
